The public accessor for the system trust manager does two jobs today. It returns the kept instance, but it also performs the lookup when the constructor calls it on a half-built object whose final field is still null. That takes a null check and a comment to explain, and it is easy to break when reordering the constructor.

Finding the trust manager should not depend on instance state, and the accessor should only hand back what construction found. Callers should get the same instance and the same exceptions as now. One difference is accepted: a subclass overriding the accessor no longer influences construction.

The method systemDefaultTrustManager behaves in two ways depending on when it runs. Called from the constructor, it finds trustManager null, falls through the first line and searches the default TrustManagerFactory. Called at any later time, it returns the field at once. The constructor needs a comment to say that this is deliberate, because the line that assigns trustManager from a method that reads trustManager looks like a mistake at first sight.

The cause is that the lookup lives in an instance method although it uses nothing of the instance. Everything it touches comes from TrustManagerFactory and a null KeyStore. The only instance state it reads is the field it is meant to fill, and it reads it only to tell the two situations apart. A final field observed as null is legal in Java, but it is a state I would rather not have ordinary code depend on, since the reader has to know the construction order to follow a simple getter.

I want the search in a private static method, findSystemTrustManager, which the constructor calls, and I want the public accessor reduced to returning the field. Static matters here: the compiler then guarantees that the lookup cannot read a half-initialised object, so the explanatory comment in the constructor has nothing left to explain. The null check goes as well, because the helper either returns an X509TrustManager or throws, and so a constructed object always has the field set.

Writing the search directly into the constructor would also remove the self-reference, but it is the weaker choice. The constructor already declares NoSuchAlgorithmException, while the lookup turns that exception and KeyStoreException into IllegalStateException. Inline, the try block would sit beside SSLContext.getInstance, which may throw the same checked type unconverted, and it would be easy to blur which failure surfaces as which. A static field holding the manager would be another route, but it would share one instance between all factories and change when the lookup happens, which is more than this calls for.

For ordinary use the results are equal. The network module creates one factory and passes it, together with the value of its systemDefaultTrustManager, to the HTTP client builder. Under the present lines the constructor's call sees null and searches, giving some manager A, and the module's call then sees A and returns it. Under the new lines the constructor gets A from findSystemTrustManager, and the module's call returns A with no condition in between. The public name, its return type and the constructor's signature stay, so that code compiles as it does today.

The failure cases keep their shape too. If the default factory yields trust managers but none is an X509TrustManager, construction now ends in an IllegalStateException with the message "No X509TrustManager", and it still does, because the loop and the final throw are the same in the helper. A NoSuchAlgorithmException or KeyStoreException from the lookup is still wrapped in an IllegalStateException as its cause. The lookup also remains the first thing the constructor does, ahead of SSLContext.getInstance, so the order in which problems appear does not move.

There is one real difference, and it concerns subclasses. The accessor is public and not final, so today an override returning a manager B is called during construction and B lands in the field. With the static helper the field holds the system's manager A, while callers of the override still receive B. Calling an overridable method from a constructor is fragile anyway, since the subclass's own fields are not set by then, and a subclass of this factory probably does not exist, but that should be checked across the program first.

The header sentence saying that the accessor returns the kept instance on every later call needs a small correction, since there is no longer a first call that behaves differently. A test should pin down that a fresh factory gives a non-null manager, that two calls on one factory return the identical object, and that its type is X509TrustManager. Those checks pass on either arrangement, which is the point: they guard the behaviour while the structure becomes simpler.

@@ -3,7 +3,7 @@
  * authorities and presents no client key. Every createSocket overload delegates to that factory
  * and then restricts the result's enabled protocols, and cipher suite queries pass straight
  * through. The trust manager is looked up once in the constructor and kept, and
- * systemDefaultTrustManager returns that kept instance on every later call.
+ * systemDefaultTrustManager returns that kept instance on every call.
  */
 package com.quaderio.android.core.config.retrofit;
 
@@ -31,9 +31,7 @@
     private final SSLSocketFactory delegate;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        // This runs while the final field is still null, so the method performs the lookup instead
-        // of returning the field.
-        trustManager = systemDefaultTrustManager();
+        trustManager = findSystemTrustManager();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is sent. A null SecureRandom lets the
         // platform pick its default source.
@@ -42,23 +40,10 @@
     }
 
     /**
-     * The platform's default X509 trust manager.
+     * The platform's default X509 trust manager, as looked up when this factory was constructed.
      */
     public X509TrustManager systemDefaultTrustManager() {
-        if (trustManager != null) return trustManager;
-        try {
-            // Initialising with a null KeyStore makes the factory load the system's default
-            // trusted certificates.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) return (X509TrustManager) tm;
-            }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException(e);
-        }
-        // Reached when the factory returns trust managers but none of them is an X509TrustManager.
-        throw new IllegalStateException("No X509TrustManager");
+        return trustManager;
     }
 
     @Override
@@ -106,4 +91,24 @@
         }
         return socket;
     }
+
+    /**
+     * Looks up the platform's default X509 trust manager. Static, so the constructor can call it
+     * before any field is set.
+     */
+    private static X509TrustManager findSystemTrustManager() {
+        try {
+            // Initialising with a null KeyStore makes the factory load the system's default
+            // trusted certificates.
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) return (X509TrustManager) tm;
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new IllegalStateException(e);
+        }
+        // Reached when the factory returns trust managers but none of them is an X509TrustManager.
+        throw new IllegalStateException("No X509TrustManager");
+    }
 }
